The user type screen offers student, teacher and director buttons, but all three open the Registration screen in exactly the same way. Nothing tells Registration which button was tapped, so it cannot adapt its fields or labels, or record the right role. Registration needs to learn which of the three types the user chose, and it needs a safe way to read that choice back. A missing or unrecognised value must be reported as "no type" and never passed on unchecked. The visitor path and the back button should behave as they do today.

Right now the student, teacher and director click listeners each call a parameterless `goToRegisterActivity()`. That method builds a plain intent for `Registration.class` and starts it. The comment on the student button even says that no type is passed along. The three buttons are indistinguishable by the time Registration starts, and the choice the user just made on this screen is thrown away.

The simplest carrier for the choice is the intent itself. I'll give `goToRegisterActivity` a `String userType` parameter and have it call `putExtra` before `startActivity`. Each of the three listeners then passes its own type. The extra key and the three values become public constants on this class, so the receiving side can refer to them instead of repeating string literals. Following the usual Android convention, the key gets the package prefix, `com.lordalia.hti.USER_TYPE`, and the values are the plain words `student`, `teacher` and `director`.

I considered writing the choice into the default shared preferences, since this activity already holds `prefs` and the visitor path stores its fields there. I decided against it. Registration is a screen the user can leave and re-enter, and Registration itself starts `UserTypeSelection` again, probably to go back. A value left in preferences would linger across those trips and could be read stale. It would also add a new stored setting that saved data might start to depend on. An intent extra lives exactly as long as the navigation it describes, which is the scope this information has.

On the receiving side, a bare `getStringExtra` returns null when the extra is missing and returns any string that happens to be there. To keep that check in one place, I'll add a public static `getSelectedUserType(Intent)` next to the constants it reads. It returns the stored type only when it is one of the three known values, and null otherwise. A null intent also yields null, because Registration may call it with whatever `getIntent()` gives. Registration probably does not read the extra yet. It compiles unchanged, because nothing it uses here is renamed, and it can adopt the helper when it is ready.

Two examples. Today, tapping the teacher button starts Registration with an intent that has no extras, so a `getStringExtra` for any key there yields null. After the change, the same tap produces an intent whose extra `com.lordalia.hti.USER_TYPE` holds `teacher`, and `getSelectedUserType` on it returns `teacher`. If some other path starts Registration with that key set to `admin`, or without the key at all, the helper returns null rather than passing the unknown value on.

Edge cases: the visitor button does not go through `goToRegisterActivity`. It saves visitor fields and opens MainActivity directly, so it gets no extra and needs none. Rotation or process death is not a concern for the sender, because the extra is part of the intent Registration was started with, and Android redelivers it. The private method changes signature, but it is only called from inside this class, so every call site moves with it. The constants are new public names, so no existing reference can break.

Comments need attention. The student-button comment stating that no type is passed becomes false, so I'll reword it to say the type travels with the intent. The comment inside `goToRegisterActivity` gets the same note. The new method and constants get short Javadoc, matching the style already used on `onCreate` and `onBackPressed`.

A test should pin down three things. Each of the three registration buttons launches Registration with its own value under the key. The visitor button launches MainActivity without the key. `getSelectedUserType` returns each known value unchanged, and returns null for a null intent, a missing extra and an unknown string.

@@ -15,6 +15,14 @@
 public class UserTypeSelection extends AppCompatActivity {
     //shared preferences object used by the activity
     private SharedPreferences prefs;
+    /**
+     * Intent extra key under which the chosen user type is handed to the Registration activity.
+     */
+    public static final String EXTRA_USER_TYPE = "com.lordalia.hti.USER_TYPE";
+    //user type values sent with EXTRA_USER_TYPE
+    public static final String USER_TYPE_STUDENT = "student";
+    public static final String USER_TYPE_TEACHER = "teacher";
+    public static final String USER_TYPE_DIRECTOR = "director";
 
     /**
      * Shows the stored institution name in the top bar, or the app name when none is stored.
@@ -59,9 +67,9 @@
         studentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Student, teacher and director all open the same Registration screen; no type is
-                // passed along here.
-                goToRegisterActivity();
+                // Student, teacher and director all open the same Registration screen; the chosen
+                // type travels with the intent so Registration can tell them apart.
+                goToRegisterActivity(USER_TYPE_STUDENT);
             }
         });
         //teacherButton
@@ -70,7 +78,7 @@
         teacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToRegisterActivity();
+                goToRegisterActivity(USER_TYPE_TEACHER);
             }
         });
         //directorButton
@@ -79,7 +87,7 @@
         directorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToRegisterActivity();
+                goToRegisterActivity(USER_TYPE_DIRECTOR);
             }
         });
         //visitorButton
@@ -100,10 +108,34 @@
             }
         });
     }
-    private void goToRegisterActivity(){
-        //intent and start registration activity
+    /**
+     * Opens the Registration activity and passes the selected user type under EXTRA_USER_TYPE.
+     *
+     * @param userType one of USER_TYPE_STUDENT, USER_TYPE_TEACHER or USER_TYPE_DIRECTOR
+     */
+    private void goToRegisterActivity(String userType){
+        //intent and start registration activity with the selected user type
         Intent i = new Intent(getApplicationContext(), Registration.class);
+        i.putExtra(EXTRA_USER_TYPE, userType);
         startActivity(i);
+    }
+
+    /**
+     * Reads the user type chosen on this screen from an intent started by it.
+     *
+     * @return the user type, or null when the intent carries no known type
+     */
+    public static String getSelectedUserType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String userType = intent.getStringExtra(EXTRA_USER_TYPE);
+        if (USER_TYPE_STUDENT.equals(userType)
+                || USER_TYPE_TEACHER.equals(userType)
+                || USER_TYPE_DIRECTOR.equals(userType)) {
+            return userType;
+        }
+        return null;
     }
 
     /**
